The approval screen tests do not show that a refused confirm does no harm. Where confirming is turned down for a missing handler, opinion or return node, only the toast is checked, so a screen that complains and still hands the record over would pass. The handover checks also look only at the end state, so a to-do that was there all along counts as success. Refusals should be shown to leave the screen open and the record with its holder. Sending back with a node chosen but no opinion written should be covered too.

These tests exist to say who holds a record after an approval action, and the to-do lists are the only evidence they use for that. Today that evidence is gathered once, at the end of a case. Everything before that point is judged by what the screen displays or by whether it is finishing, and that leaves two gaps, one around refusals and one around handovers.

The refusal gap comes from how the rejected confirms are written. The start case taps 确定 with no handler chosen and asserts that the screen contains the toast 请选择（或添加）部门审核后续处理人. The send back case does the same twice, for 请填写处理意见 and then 请选择回退节点. None of these places asks whether the approval screen is still open or whether the record has moved. A toast is only a message, while the thing a user cares about is that nothing was submitted.

Take EXP002 in the send back case and suppose the screen shows 请选择回退节点 but sends the request anyway, so that the record goes to U001 too early. Under the present lines both toast assertions pass, the second round of taps follows, and the closing checks find no to-do for U004 and one for U001, which is exactly what they want. As long as the later confirm does not upset anything, the case is green. With the new lines, the holder is read right after the second refusal, and the case stops there with the message "U004 should hold EXP002".

The handover gap is similar. The agree case ends by asserting that U001 has no to-do on DOC001 and that U004 has one. If U004 already had a to-do on DOC001 when the screen opened, the second assertion would say nothing about agreeing. Reading the same pair just before the confirm settles it: in that situation the new check fails with "U004 should not hold DOC001", and in the normal situation the later to-do is known to be the product of the action. The add sign case has the same weakness with U002 and gets the same treatment.

I want one helper that states both sides at once, taking the holder and the other user. The present code writes this as a null check and a non-null check on separate lines, and once the pair is needed both before and after a confirm, the four lines differ only in which user sits where. Naming the roles makes the swap visible: U001 then U004 before agreeing, U004 then U001 after. It builds on the existing todo method and its reading of null as no to-do, so the meaning of the lookup does not change. I also give each assertion a message, because a bare null failure would not tell which user or record is at fault now that the check occurs several times per case.

The second helper covers a refused confirm. It remembers the top activity, taps 确定, looks for the toast, waits, and then asserts that the activity is not finishing. The order matters. The present lines read the toast immediately after the tap, and I keep it that way because a toast may not outlast a wait. The wait of 500 comes afterwards and is there for the backend: if a request is sent by mistake, reading the to-do lists at once could miss it, and the check would pass for the wrong reason. It is the same wait the successful confirms already use.

I consider folding the successful confirms into a matching helper as well, since agree and add sign share the sequence of tap, wait and isFinishing. I leave that alone. It would mean either asserting that the screen closes in the start and send back cases, which they do not claim around these lines, or carrying a helper that only three cases use. Neither serves the purpose here, and the successful paths are already easy to read.

The start case needs slightly different handling. Its own comment says that starting a flow has no to-do yet, so there is no current holder to name and the two-sided check does not fit. What can be said is that U004 has nothing on TRIP9 after the refused confirm, so a single null check goes there. The case then picks a handler and confirms again, and it probably finishes by expecting a to-do for U004, which makes the earlier null the useful counterpart.

For send back, the existing comment states that the opinion is checked first and the return node second. The present case only approaches this from one direction: nothing filled in, then an opinion without a node. The other partial state, a node without an opinion, is never tried. A screen that asks for the opinion only while no node is chosen would satisfy the current test and still let a record go back without a word of explanation, so I add a case for it.

That case opens the same operation on EXP002 as U004, taps 部门审核 first and confirms. It expects 请填写处理意见, an open screen, and the record still with U004. Then it types the opinion and confirms without touching the node again, so it also pins down that the earlier choice survives the refusal. If the choice were lost, the confirm would presumably be refused for the node and the final holder check would fail. It ends by asserting that the screen is finishing and that U001 holds the record.

In the add sign case I place the holder check after the colleague is checked and the opinion is typed, not at the top. At that point it proves more: the picker has its own 确定, and it would be a real fault if that tap already handed the step over. The agree case gets its check at the equivalent moment, after the opinion and before the confirm, so both say the same thing about what counts as the decisive action.

The opening comment of the class describes the to-do lists as something read after the action, which stops being accurate, so its wording has to follow. Every toast text the cases look for stays the same, with the common prefix supplied by the helper, and no present check is dropped. One thing still has to be checked against the seeded data: that U004 and U002 start with no to-do on DOC001, and U001 with none on EXP002. The present end checks only mean something if that holds, so I expect it to.

@@ -1,8 +1,8 @@
 /*
  * Exercises the approval action screen for four operations: agree, start, send back and add sign.
  * Each test opens the screen with an OperationCmd and the record's program, table and key, then
- * performs the action through the UI. It then reads the backend's to-do lists to see who holds the
- * record now.
+ * performs the action through the UI. The backend's to-do lists tell who holds the record. They are
+ * read while the action is still pending, refusals included, and again once it has gone through.
  */
 package net.telvonix.gdhbsz.ui.approval;
 
@@ -16,6 +16,7 @@
 
 import liems.ApprovalActions;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,28 @@
         return ApprovalActions.todoNo(server, tblNam, pkValue, userId);
     }
 
+    /**
+     * Checks both sides of a handover: the holder has a to-do on the record and the other user has
+     * none. It serves before an action as well, so that a to-do found afterwards is known to be new.
+     */
+    private void assertHeldBy(String tblNam, String pkValue, String holder, String other) {
+        assertNotNull(holder + " should hold " + pkValue, todo(tblNam, pkValue, holder));
+        assertNull(other + " should not hold " + pkValue, todo(tblNam, pkValue, other));
+    }
+
+    /**
+     * Confirms and expects the screen to refuse with the toast and stay open. The wait comes after
+     * the toast is read and gives a request sent by mistake the time to reach the backend, so the
+     * to-do lists can be trusted afterwards.
+     */
+    private void confirmRefused(String message) {
+        Activity approval = device.top();
+        device.tap("确定");
+        assertTrue(device.screen().contains("toast: " + message));
+        device.waitFor(500);
+        assertFalse(approval.isFinishing());
+    }
+
     @Test
     public void agreeMovesTheRecordToTheNextHandlersToDoList() {
         signIn("U001");
@@ -50,13 +73,14 @@
         // The next handler arrives already checked, so agree needs no choice before confirming.
         assertTrue(device.screen().contains("[checked] | 赵六 | 部门经理"));
         device.type("approval_comm", "同意发文");
+        // Until the confirm, the record stays with U001.
+        assertHeldBy("OADOCMST", "DOC001", "U001", "U004");
         Activity approval = device.top();
         device.tap("确定");
         device.waitFor(500);
         assertTrue(approval.isFinishing());
         // After agreeing, U001's to-do is gone and the next handler, U004, holds one.
-        assertNull(todo("OADOCMST", "DOC001", "U001"));
-        assertNotNull(todo("OADOCMST", "DOC001", "U004"));
+        assertHeldBy("OADOCMST", "DOC001", "U004", "U001");
     }
 
     @Test
@@ -65,10 +89,10 @@
         // Starting a flow has no to-do yet, so the to-do number is null.
         open("启动流程", "10", "B1HRM00001", "HRTRIPMST", "TRIP9", null);
         assertTrue(device.screen().contains("部门审核"));
-        device.tap("确定");
-        // Confirming with no handler chosen is refused with a toast; after one is picked, the
-        // start goes through.
-        assertTrue(device.screen().contains("toast: 请选择（或添加）部门审核后续处理人"));
+        // Confirming with no handler chosen is refused with a toast and gives U004 no to-do; after
+        // one is picked, the start goes through.
+        confirmRefused("请选择（或添加）部门审核后续处理人");
+        assertNull(todo("HRTRIPMST", "TRIP9", "U004"));
         device.tap("赵六");
         device.tap("确定");
         device.waitFor(500);
@@ -79,18 +103,34 @@
     public void backToANodeGoesToWhoHandledIt() {
         signIn("U004");
         open("退回", "04", "B1OAG30010", "OAEXPMST", "EXP002", "T005");
-        device.tap("确定");
         // Send back checks the opinion first and the return node second, each with its own toast.
-        assertTrue(device.screen().contains("toast: 请填写处理意见"));
+        confirmRefused("请填写处理意见");
         device.type("approval_comm", "请补充清单");
-        device.tap("确定");
-        assertTrue(device.screen().contains("toast: 请选择回退节点"));
+        confirmRefused("请选择回退节点");
+        // Neither refusal has moved the record.
+        assertHeldBy("OAEXPMST", "EXP002", "U004", "U001");
         device.tap("部门审核");
         device.tap("确定");
         device.waitFor(500);
         // The record moves from U004 back to U001, the user who handled the chosen node.
-        assertNull(todo("OAEXPMST", "EXP002", "U004"));
-        assertNotNull(todo("OAEXPMST", "EXP002", "U001"));
+        assertHeldBy("OAEXPMST", "EXP002", "U001", "U004");
+    }
+
+    @Test
+    public void backWithANodeButNoOpinionIsRefused() {
+        signIn("U004");
+        open("退回", "04", "B1OAG30010", "OAEXPMST", "EXP002", "T005");
+        device.tap("部门审核");
+        // A chosen node does not stand in for the opinion.
+        confirmRefused("请填写处理意见");
+        assertHeldBy("OAEXPMST", "EXP002", "U004", "U001");
+        // The node stays chosen through the refusal, so only the opinion is left to fill in.
+        device.type("approval_comm", "请补充清单");
+        Activity approval = device.top();
+        device.tap("确定");
+        device.waitFor(500);
+        assertTrue(approval.isFinishing());
+        assertHeldBy("OAEXPMST", "EXP002", "U001", "U004");
     }
 
     @Test
@@ -104,11 +144,12 @@
         device.tap("确定");
         assertTrue(device.screen().contains("[checked] | 李四"));
         device.type("approval_comm", "请李四先核");
+        // Confirming the picker hands nothing over; only confirming the approval screen does.
+        assertHeldBy("OADOCMST", "DOC001", "U001", "U002");
         Activity approval = device.top();
         device.tap("确定");
         device.waitFor(500);
         assertTrue(approval.isFinishing());
-        assertNull(todo("OADOCMST", "DOC001", "U001"));
-        assertNotNull(todo("OADOCMST", "DOC001", "U002"));
+        assertHeldBy("OADOCMST", "DOC001", "U002", "U001");
     }
 }
